The history test expects fixed day headers ("today", "yesterday") but dates its records by stepping back whole 24-hour spans from the current instant. Around a daylight-saving change, "24 hours ago" can fall on today or on two days ago, so the scan meant for yesterday lands under the wrong header. A run that starts just before midnight fails the same way. The test should pass on any day at any local time, and it should say plainly when the calendar day its headers depend on has changed.

The test seeds three records and then asserts exact header texts. "hello history" is stamped with `now`, the bookmarked URI scan with `now - DAY`, and the generated calendar event with `now - 3 * DAY`. `DAY` is `DateUtils.DAY_IN_MILLIS`, a fixed 24 hours. The first assertion expects "today", "hello history", "yesterday", "http://yesterday.example". So the test assumes that subtracting 24 hours always gives a time on the previous calendar date. The list probably groups scans by local calendar day, because the headers are named days and not elapsed time.

That assumption breaks whenever a daylight-saving change falls between the two instants. Take a fall-back day D that lasts 25 hours, and a run at 23:30 on D. Then `now - DAY` is 00:30 on D, the same calendar day, so the URI scan is probably grouped under "today" and the expected list with its "yesterday" header fails. Now take a spring-forward day D that lasts 23 hours, and a run at 00:30 on D+1. Then `now - DAY` is 23:30 on D-1, two calendar days back, so the bookmarked scan's header is no longer "yesterday". The bookmark-only assertion, which expects exactly "yesterday" and the URI, fails too. The generated event at `now - 3 * DAY` has the same weakness, but it matters less, because the generated tab only checks the "others" header.

The second cause is the clock itself. Suppose a run starts at 23:59:59.5. "stored meanwhile" is stamped `now + 1000`, which is 00:00:00.5 on the next day, so it is no longer a scan from today. Even without that record, every `rows(main)` call reads headers the app computes at render time. If midnight passes between seeding and reading, "hello history" becomes yesterday's scan and the URI scan becomes older still. The test never checks this, so it would fail with a confusing list mismatch and not name the real cause.

I want the seeded dates to be calendar days, not spans. For the record that must read as "yesterday", I take the local date one calendar day back and pin it to noon. Noon is never inside a daylight-saving gap, which sits in the early hours wherever it applies. It is also twelve hours from either midnight, so no shift can move it onto a neighbouring date. The generated event gets the same treatment three calendar days back. `Calendar.add(Calendar.DAY_OF_YEAR, -n)` carries across month and year boundaries and keeps the wall-clock time, which is exactly the "same local date minus n" meaning I want.

For the records that must read as "today" I keep `now` and `now + 1000`. This leaves the time-label assertion on the result screen unchanged. That assertion formats `new Date(now)` with "dd MMM yyyy,  hh:mm a" and compares it with what the app shows for "hello history". Moving that scan to noon would change what the check compares against for no gain. Moving it to noon would also put it in the future for a morning run, and the app's grouping might treat future times in some way the test should not depend on.

Keeping `now` for today's records only works if the run stays inside one calendar day. So before `TestApp.startMain()` the test works out the next local midnight. If less than a margin remains, it sleeps until one second past that midnight. I set the margin to two minutes, `2 * DateUtils.MINUTE_IN_MILLIS`. That is far more than this test needs, and it is still a short wait in the worst case. The wait comes before the activity starts, so seeding, rendering and every header read happen after it.

I considered computing the expected header for each record at assertion time, so that a midnight crossing would simply be followed. I rejected that. The app's label for anything older than yesterday is not something the test knows. The assertions are also clearer as literal lists. Waiting out the last minutes of the day is simpler and keeps every expected list exactly as it is.

The midnight for the wait and the noons for seeding are both "a local date n days from today, at hour h". So I build them with one small helper that returns a `Calendar` for that date and hour with minutes, seconds and milliseconds cleared. The next midnight is that helper at one day ahead, hour 0. Yesterday's scan is the helper at one day back, hour 12, and the generated event is three days back, hour 12. `Calendar.getInstance()` uses the default time zone and locale, which is presumably what the app's headers use too.

I also want the test to state its own preconditions rather than leave them implicit. A second helper counts how many local calendar days lie between a given time and today. It steps a `Calendar` forward one `DAY_OF_YEAR` at a time until its year and day-of-year reach today's. Stepping whole calendar days means a daylight-saving change in between cannot skew the count. With it the test asserts that the yesterday stamp is 1 day ago and the generated stamp is 3. Just before inserting "stored meanwhile" it asserts that `now + 1000` is still 0 days ago. These checks never loosen anything. They turn a silent mis-dating into a failure that names the real cause.

At the end of the generated tab, after the "others" and "Calendar" texts are checked, the test asserts that `daysAgo(now)` is still 0 and gives the message "the run crossed midnight". The margin should make this unreachable. If a very slow machine did cross midnight, though, the failure would say so directly and not show up as a wrong header earlier. This check comes after the last header read, so it covers every assertion that depends on the day.

The `DAY` constant is private and only fed the two subtractions, so it gives way to the margin constant. `DateUtils` stays imported for `MINUTE_IN_MILLIS`, and `java.util.Calendar` is the one new import. The test method already declares `throws Exception`, so the `InterruptedException` from the sleep needs no extra handling. The comment that described the generated event as "stored three days back" now says noon three calendar days back. The file's opening comment, which says the scans are dated today and yesterday, stays true.

Here are concrete values for the spring-forward case under the new lines. At 00:30 on D+1 the wait does nothing, because almost a full day remains. The yesterday stamp becomes 12:00 on D. Counting from it reaches today after one step, so the precondition gives 1 and the scan appears under "yesterday" as the list expects. Under the old lines the same run stamps 23:30 on D-1, two days back. For the late-evening case, a start at 23:59:00 finds 60 seconds left, which is under the two-minute margin. It sleeps 61 seconds and seeds at 00:00:01 of the new day. "stored meanwhile" at one second later is 0 days ago, and the run has nearly 24 hours of headroom.

What this should pin down is that the expected lists are independent of the local time and date of the run. That includes the bookmark-only list, the type-filtered list, the count of four after clearing the filter, and the five-item list after the refresh. Each case now has a named precondition. An unexpected header can then only come from the app's grouping, not from how the test dated its own data.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,10 +53,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends TestApp {
 
-  private static final long DAY = DateUtils.DAY_IN_MILLIS;
+  /** How close to midnight a run may start before it first waits for the next day. */
+  private static final long MIDNIGHT_MARGIN = 2 * DateUtils.MINUTE_IN_MILLIS;
 
   private static void idle() {
     ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * The given hour, local time, of the calendar day daysFromToday away from today. Whole calendar
+   * days are stepped, not 24-hour spans, so a daylight-saving change in between cannot move the
+   * result onto a neighbouring date.
+   */
+  private static Calendar dayAt(int daysFromToday, int hour) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+    day.set(Calendar.HOUR_OF_DAY, hour);
+    day.set(Calendar.MINUTE, 0);
+    day.set(Calendar.SECOND, 0);
+    day.set(Calendar.MILLISECOND, 0);
+    return day;
+  }
+
+  /** How many local calendar days lie between the day of the given time and today. */
+  private static int daysAgo(long time) {
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(time);
+    Calendar today = Calendar.getInstance();
+    int days = 0;
+    while (then.get(Calendar.YEAR) < today.get(Calendar.YEAR)
+        || (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && then.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))) {
+      then.add(Calendar.DAY_OF_YEAR, 1);
+      days++;
+    }
+    return days;
+  }
+
+  /**
+   * Sleeps past midnight when a run starts less than MIDNIGHT_MARGIN before it, so "today" and
+   * "yesterday" name the same days from seeding the records to reading the last header.
+   */
+  private static void awayFromMidnight() throws InterruptedException {
+    long left = dayAt(1, 0).getTimeInMillis() - System.currentTimeMillis();
+    if (left < MIDNIGHT_MARGIN) Thread.sleep(left + 1000);
   }
 
   /** A scan stored as the scan screen stores it: record plus its picture in barcodeReaderX. */
@@ -121,14 +162,22 @@
 
   @Test
   public void historyListsHeadersToggleFilterAndOpenRows() throws Exception {
+    // The headers below are fixed texts, so the whole run has to stay within one calendar day.
+    awayFromMidnight();
     MainActivity main = TestApp.startMain();
     long now = System.currentTimeMillis();
+    // Earlier records sit at noon of whole calendar days back, clear of both midnights and of
+    // any daylight-saving change, so they always fall on the day their header names.
+    long yesterday = dayAt(-1, 12).getTimeInMillis();
+    long generatedAt = dayAt(-3, 12).getTimeInMillis();
+    assertEquals(1, daysAgo(yesterday));
+    assertEquals(3, daysAgo(generatedAt));
     HistoryDao dao = ScanDatabase.getInstance().scanDataDao();
     dao.insertScan(scan(main, "hello history", "TEXT", now, false));
-    dao.insertScan(scan(main, "http://yesterday.example", "URI", now - DAY, true));
+    dao.insertScan(scan(main, "http://yesterday.example", "URI", yesterday, true));
     String event = "BEGIN:VEVENT\nSUMMARY:Team lunch\nDTSTART:20300105T120000Z\nDTEND:20300105T130000Z\nEND:VEVENT";
-    // The generated event is stored three days back and appears only in the generated tab.
-    dao.insertGenerate(new GenerateData(event, "CALENDAR", now - 3 * DAY));
+    // The generated event is stored at noon three calendar days back and appears only in the generated tab.
+    dao.insertGenerate(new GenerateData(event, "CALENDAR", generatedAt));
 
     main.findViewById(R.id.item_history).performClick();
     idle();
@@ -152,6 +201,8 @@
     assertEquals(4, rows(main).size());
 
     // A record stored elsewhere shows once "databaseUpdate" is posted, as the result screen posts it.
+    // A second later is still today, since the run started well clear of midnight.
+    assertEquals(0, daysAgo(now + 1000));
     dao.insertScan(scan(main, "stored meanwhile", "TEXT", now + 1000, false));
     EventBus.post("databaseUpdate");
     idle();
@@ -177,6 +228,8 @@
     List<String> generated = rows(main);
     assertEquals("others", generated.get(0));
     assertEquals("Calendar", generated.get(1));
+    // Every header above was read on the day the records were seeded for.
+    assertEquals("the run crossed midnight", 0, daysAgo(now));
     row(main, "Calendar").performClick();
     idle();
     // The shown text is passed as the failure message so a mismatch prints it.
